The document view can only be zoomed by pinching. Someone with a hardware keyboard can scroll, open menus and use Ctrl shortcuts, but has no key for zooming and must reach for the screen. Let Ctrl with plus or minus, on the main keys or the number pad, zoom in and out by a moderate step around the middle of the view. Shift may be held too, since many layouts need it for plus; combinations with Alt stay as they are. Keep within the zoom limits that pinching respects, do not disturb a pinch in progress, and leave pinch behaviour unchanged.

The gap is in onKeyDown. After it rejects anything that is not a key press, its Ctrl branch is documented as handling Ctrl+Up and Ctrl with A, C, F, P or S, and that branch is entered only when Shift is up. Nothing there concerns zoom. The only ISetZoom calls I am working with sit in onScale and onScaleEnd, and both need two fingers on the glass.

Those two calls already tell me how the engine expects a zoom to go. While the fingers move, onScale clamps the wanted ratio with minMax against nMinZoom and nMaxZoom, skips the engine if the ratio is unchanged, and otherwise calls ISetZoom with 1 as the mode argument and the focus point as centre. When the pinch ends, onScaleEnd calls it once more at the current ratio with 2 as the mode argument and zeros for the centre. I want a key press to look to the engine like a very short pinch, not like a third kind of zoom with an argument mix I cannot vouch for.

That is why I pull the two calls out into private helpers instead of copying them. applyGestureZoom does the clamp, the comparison and the mode 1 call, and returns the clamped ratio; finishGestureZoom does the mode 2 call. The pinch goes through both with the values it uses today: onScale still computes its ratio from the spans and still logs the clamped result, and onScaleEnd still passes nZoomRatio. Eleven positional arguments are easy to get wrong in a second copy, and limits kept in two places tend to drift apart.

For the size of a step I choose a factor of 1.25 rather than a fixed amount. The same addition feels large at a small zoom and negligible at a large one, while a factor feels even across the range. It also spares me from assuming what unit the engine uses for its ratio. Zooming out divides by the same factor, so one step in and one step out normally cancel. I round to the nearest integer instead of truncating, because truncation would make repeated round trips creep downwards.

Take a ratio of 100 with limits of 50 and 400 on a surface 1080 wide and 1920 high. Today, Ctrl with plus matches neither the Up key nor any of the listed letters, so the zoom remains at 100. With the change, the target is 125, it lies within the limits, and the engine gets a mode 1 call at 125 centred on 540, 960, followed by the mode 2 call at 125. Ctrl with minus from there gives 125 / 1.25, which is 100 again.

The limits show the other side. From 350, a step in asks for 437.5, which rounds to 438 and is clamped to 400, so the last step is simply shorter. From 400 the request is 500, the clamp returns 400, and that equals the current ratio: no ISetZoom call is made and the finishing call is skipped as well. The key still counts as handled there, because letting it fall through only at the limit would make the shortcut behave differently depending on the zoom.

Which keys count needs some care. Android has separate codes for the plus key, the equals key and the number pad, and on many layouts plus is the shifted equals key. If I put this inside the existing Ctrl branch, which demands that Shift be up, the most natural way to type Ctrl and plus would fail. So the check stands ahead of that branch and ignores Shift. It does require Alt to be up, since some layouts report their right Alt key as Ctrl and Alt together to type extra characters, and those presses should go where they go now.

A key can arrive while two fingers are already pinching. onScale derives every ratio from the zoom at the start of the pinch, so a step in between would be overwritten at the next finger movement and would only show as a jump. In CHANGE_SCALE and PEN_SCALE I therefore swallow the key without zooming. I do not block the plain DRAG state: a pinch itself begins from there, so the engine already has to cope with a zoom during a touch. Blocking it could also leave the shortcut dead if that state ever outlives its touch.

Holding the key down makes Android repeat the press, and each repeat takes another step until the limit is reached. I considered sending only the mode 1 call on repeats and the mode 2 call on release, which would probably be cheaper. That relies on the release always reaching this object, and it may not if focus moves while the key is held. A document left without its finishing call is a worse result than some extra work, so every step is complete in itself.

There is no finger position to zoom around, so I use the middle of the surface view. A remembered touch point would be arbitrary for somebody who has been scrolling with the arrow keys. The step also switches off the external bitmap before asking for the zoom and resets mGyroTiltCurrentValue, so that a picture or a tilt value belonging to the old zoom is not carried over.

If the popup menu is open when the zoom changes, I close it. It was most likely placed for an object at its old position, and after the step that object is probably somewhere else on the screen. This happens only when the ratio really changes, so pressing plus at the maximum leaves an open menu alone. I check for a missing popup first, as the step may run when nothing has been selected.

Other code is barely touched. The constructor that PhGestureEditCtrl uses keeps its signature, and SecPdfViewGesture overrides touch and surface methods, so it probably inherits the shortcut without further work. The new methods are private. What a caller of onKeyDown can notice is that it now returns true for these combinations. If the surrounding screen already gives Ctrl with plus or minus a meaning after this handler declines, that would be shadowed, which still has to be checked.

One assumption I lean on is that nZoomRatio reflects the previous step by the time the next press arrives. onScale already compares against that field between finger movements, so it is probably kept current. To be less exposed, the finishing call after a key step uses the ratio that was just applied rather than reading the field again.

A test should pin the key mapping first: plus, equals and number pad add go up, minus and number pad subtract go down, with and without Shift, and none of them with Alt. It should then check the arguments of both engine calls for the step from 100 to 125, the shortened step from 350 to 400, and silence at 400. A press during CHANGE_SCALE should return true without any zoom call. For the pinch, a start zoom of 100 with spans of 200 and 300 should still ask for 150 at the focus point and finish with a single mode 2 call.

@@ -6,7 +6,8 @@
  * adds Ctrl and Shift meta bits. A double tap or long press sets isSelect, and later drags are
  * then not forwarded until onTouchUp or OnSurfaceChanged clears it. In pointer-draw mode, touches
  * go to the pointer view instead. Scaling resets the pen mode in onScaleBegin and restores it in
- * onScaleEnd, so the two must run as a pair.
+ * onScaleEnd, so the two must run as a pair. Ctrl with plus or minus zooms from the keyboard in
+ * steps around the middle of the view, within the same limits as a pinch.
  */
 package com.privenex.document.viewer;
 
@@ -63,6 +64,12 @@
 	public static final int RIGHT_EDGE         =  ( 1 << 1 ) + ( 1 << 2 );
 	public static final int RIGHT_TOP_EDGE     =  1 << 3;
 	public static final int RIGHT_BOTTOM_EDGE  =  ( 1 << 1 ) + ( 1 << 3 );
+
+	/**
+	 * Factor between two keyboard zoom steps: zooming in multiplies the current ratio by it and
+	 * zooming out divides by it, so a ratio of 100 becomes 125 or 80.
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25f;
 
 	public DocumentFragment mDocumentFragment;
 	public  View    mView = null;
@@ -566,6 +573,16 @@
 	public boolean onKeyDown( int nKeyCode , KeyEvent event ) {
 		if( event.getAction() != KeyEvent.ACTION_DOWN )
 			return false;
+		// Ctrl with a plus or minus key zooms by one step. Shift is allowed because many layouts
+		// need it to type plus; Alt is not, because Ctrl+Alt can stand for AltGr.
+		if( event.isCtrlPressed() && !event.isAltPressed() ){
+			int nDirection = getKeyZoomDirection( nKeyCode );
+			if( nDirection != 0 ) {
+				stepKeyZoom( nDirection );
+				return true;
+			}
+		}
+
 		// With Ctrl and no Shift, Ctrl+Up focuses the action bar, and Ctrl with A, C, F, P or S
 		// goes to the fragment as message 48 with the key event attached.
 		if( event.isCtrlPressed() && !event.isShiftPressed() ){
@@ -849,6 +866,74 @@
 		}
 	}
 
+	/**
+	 * Tells which way a key zooms: 1 for the plus keys, -1 for the minus keys and 0 for any other
+	 * key. The equals key counts as plus because many layouts share one key for both.
+	 */
+	private int getKeyZoomDirection( int nKeyCode ) {
+		switch( nKeyCode ) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return 1;
+
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return -1;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Zooms one step in (nDirection above 0) or out around the middle of the surface view. Each
+	 * step is a complete zoom, so it does not depend on a key release arriving later.
+	 */
+	private void stepKeyZoom( int nDirection ) {
+		// A running pinch computes its ratio from its own start values and would overwrite the
+		// step at the next finger movement.
+		if( GestureEvent.CHANGE_SCALE == mGestureEvent || GestureEvent.PEN_SCALE == mGestureEvent )
+			return;
+
+		int nCurrent = mConfigInfo.nZoomRatio;
+		int nTarget = Math.round( nDirection > 0 ? nCurrent * KEY_ZOOM_STEP : nCurrent / KEY_ZOOM_STEP );
+
+		EvInterface.getInterface().setUseExtBitmap( false );
+		int nScale = applyGestureZoom( nTarget , mSurfaceView.getWidth() / 2 , mSurfaceView.getHeight() / 2 );
+		mGyroTiltCurrentValue = 0;
+
+		// Already at the limit, nothing has changed on the screen.
+		if( nScale == nCurrent )
+			return;
+
+		finishGestureZoom( nScale );
+
+		// The popup was placed for the previous zoom.
+		if( getPopupMenuWindow() != null && getPopupMenuWindow().isShowing() )
+			getPopupMenuWindow().dismiss();
+	}
+
+	/**
+	 * Clamps nScale to the configured minimum and maximum and zooms around the given point. The
+	 * engine is called only when the clamped zoom differs from the current ratio. Returns the
+	 * clamped zoom.
+	 */
+	private int applyGestureZoom( int nScale , int nCenterX , int nCenterY ) {
+		nScale = minMax( nScale, mConfigInfo.nMinZoom, mConfigInfo.nMaxZoom );
+		if( mConfigInfo.nZoomRatio != nScale ){
+			EvInterface.getInterface().ISetZoom( 0 , nScale , 0 , 0 , 0 , 0 , 1 , 0 , 1 , nCenterX , nCenterY );
+		}
+		return nScale;
+	}
+
+	/**
+	 * Ends a zoom made with applyGestureZoom by the closing engine call, mode argument 2.
+	 */
+	private void finishGestureZoom( int nScale ) {
+		EvInterface.getInterface().ISetZoom( 0 , nScale , 0 , 0 , 0 , 0 , 2 , 0 , 0 , 0 , 0 );
+	}
+
 	private void onPointerEvent( MotionEvent ev ) {
 		mPointerView.onTouch( ev );
 	}
@@ -931,12 +1016,8 @@
 			// with a start span of 200 px and a current span of 300 px gives 150, which is then
 			// clamped to the configured minimum and maximum.
 			int nScale = (int)( mScaleTouchBeginScale * ( fScale / mScaleTouchBeginSpace ) );
-			nScale = minMax( nScale, mConfigInfo.nMinZoom, mConfigInfo.nMaxZoom );
-			// The engine is called only when the clamped zoom differs from the current ratio, with
-			// the focus point as the zoom center.
-			if( mConfigInfo.nZoomRatio != nScale ){
-				EvInterface.getInterface().ISetZoom( 0 , nScale , 0 , 0 , 0 , 0 , 1 , 0 , 1 , (int) CurCenter.x , (int) CurCenter.y );
-			}
+			// The focus point is the zoom center.
+			nScale = applyGestureZoom( nScale , (int) CurCenter.x , (int) CurCenter.y );
 			CMLog.d( LOG_CAT , "onScale nScale = " + nScale );
 
 			mScaleTouchPreSpace = fScale;
@@ -966,7 +1047,7 @@
 		// every case.
 		if( mGestureEvent ==  GestureEvent.CHANGE_SCALE) {
             mGestureEvent = GestureEvent.DRAG;
-            EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+            finishGestureZoom( mConfigInfo.nZoomRatio );
 		}
 
 		mGestureEvent = GestureEvent.NONE;
